The payment screen forgets what it was doing when the host activity is recreated, for example after a rotation or a switch of the system theme while the payment SDK is open. The new composition starts the SDK activity again for the same session, although the buyer may already have finished paying there. A result that has arrived but has not yet been passed back is lost as well. A payment in progress should survive recreation: one SDK start per opened payment, and its result still reaches the navigator. Opening another payment later must work as it does today.

The screen has two pieces of state that matter across its life: whether the SDK activity has been started, and which result came back. Today the first is not stored at all. It is implied by `LaunchedEffect(Unit)`, which runs once per composition. The second is `resultType`, held with `remember`, which keeps a value across recompositions but not across recreation of the activity.

That is weak for this screen in particular, because the host activity spends most of the payment behind another activity. If the device is rotated or the system theme changes in that time, Android may recreate the host when the buyer returns. The composition is then new, so the Unit key counts as a first composition and the effect body runs again.

Take a screen opened with `sessionId` equal to "s-1". Under the present lines, the first composition runs the effect and builds `initOptions` for "s-1". After recreation, `resultType` is null again and the effect builds the options for "s-1" a second time, so the SDK opens over a session that may already be paid. Under the new lines, the first run stores "s-1" in `startedSessionId`. After recreation that value is restored, `isSdkStarted` is true, and the effect returns before it builds any options.

I save the state with `rememberSaveable` instead of asking the host activity to handle configuration changes itself. That manifest setting would affect every screen in the activity, and it would not help when the system destroys the host for other reasons. The launcher from `rememberLauncherForActivityResult` already keeps its registration key across recreation, so the pending result reaches the new callback. Only this screen's own state is missing.

I store the session id rather than a plain boolean. The screen may leave the stack without a result, and I have not checked how the navigator treats saved state of a screen it has dropped. If an old value did come back, a boolean would block the next payment altogether. With the id, a leftover "s-1" does not equal "s-2", so the new session starts normally.

Saving only the started session would create a new fault. If the host is recreated after the callback has set `resultType` but before the back handler has run, the SDK would correctly stay closed, yet nothing would ever close the transparent screen. So the result has to be saved too. I cannot assume that `ResultType` fits into a Bundle, so I give it a small saver that maps Success, Error and Cancel to strings. For null it saves nothing, and the state then simply comes back as null. An unknown string also restores as null.

Once the result is handed over, both values should be cleared, so that a later payment with the same session does not begin with an old answer. The order matters here. When a result is restored, `BackPressedHandler` receives true in the very first composition, and its effect is launched ahead of the one that starts the SDK. If the second effect read `startedSessionId` directly, it would find the null just written by the first and would start the SDK again. I therefore compute `isSdkStarted` during composition. The Unit effect keeps the lambda from the first composition, so it sees the value from before the clearing.

Clearing `resultType` inside the handler turns its key back to false, and a false value does nothing there. The result is held in a local name before the clearing, so `clew.back` still receives it. With a restored Error, for instance, the present lines have null and call nothing, while the new lines call `back` with Error and leave the SDK closed. In the ordinary case without recreation, the navigator gets the same value as today. `PayRoadmap` creates a `PaySdkScreen` as its target, and what it passes does not need to change.

Process death is the case I am least sure of. The saved values then come back as well, and this screen waits for the SDK activity that Android restores. Whether the SDK can continue after its process was killed still has to be checked on a device. If it finishes with some other result code, the screen closes with Cancel, which is a reasonable outcome.

Tests should pin down four things, probably with a state restoration tester and a fake result registry. Recreating the screen while the SDK is open must not cause a second launch. A result delivered after recreation must reach the navigator exactly once. Success, Error and Cancel must each survive a round trip through the saver. Finally, a screen with a different session id, given state left over from an earlier one, must still start the SDK.

@@ -3,7 +3,8 @@
  * itself with a ResultType. The activity-result callback releases the SDK and stores the mapped
  * result in resultType. That state change then triggers BackPressedHandler, which passes the value
  * to the navigator's back. Only result code 399 is parsed further; every other code becomes
- * Cancel.
+ * Cancel. The started session and the result are kept in saved state, so recreating the host
+ * activity neither starts the SDK a second time nor loses a result.
  */
 package ru.telvolin.books.pay.roadmap
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import ru.telvolin.books.compose.clew.LocalNavigator
@@ -58,16 +60,30 @@
     override fun ThemeContent() {
         val context = getContext()
         val clew = LocalNavigator.current
-        // Stays null until the launcher callback runs. Because remember keeps it across
-        // recompositions, navigation back happens only after a result exists.
-        var resultType: ResultType? by remember {
-            mutableStateOf(null)
+        // Id of the session the SDK activity was started for. It is the id and not a flag, so a
+        // value left over from another session cannot block a new payment.
+        var startedSessionId: String? by rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+        // Computed during composition, because the back handler below clears startedSessionId
+        // before the launching effect gets its turn.
+        val isSdkStarted = startedSessionId == sessionId
+
+        // Stays null until the launcher callback runs, so navigation back happens only after a
+        // result exists. It is saved, so a result also survives recreation of the host activity.
+        var resultType: ResultType? by rememberSaveable(stateSaver = ResultTypeSaver) {
+            mutableStateOf<ResultType?>(null)
         }
 
         // The effect is keyed on the boolean, so it reruns when the state turns from false to
         // true. For example, if the callback sets Error, the screen calls back(Error).
         BackPressedHandler(resultType != null) {
-            resultType?.let { clew.back(it) }
+            resultType?.let { result ->
+                // The payment is over, so nothing of it may be restored later.
+                startedSessionId = null
+                resultType = null
+                clew.back(result)
+            }
         }
 
         val contract = ActivityResultContracts.StartActivityForResult()
@@ -81,9 +97,12 @@
                 }
             }
 
-        // The Unit key starts the SDK activity on first composition only, not on each
-        // recomposition.
+        // The Unit key runs this on first composition only, not on each recomposition. After
+        // recreation of the host activity the SDK is already started and only its result is due.
         LaunchedEffect(Unit) {
+            if (isSdkStarted) return@LaunchedEffect
+            startedSessionId = sessionId
+
             val initOptions = MTSPayInitOptions(
                 ssoTokenId = ssoTokenId,
                 nightMode = nightMode,
@@ -134,6 +153,28 @@
 }
 
 /**
+ * Saves the results this screen can produce as strings. Null is not saved and is restored as null.
+ */
+private val ResultTypeSaver = Saver<ResultType?, String>(
+    save = { resultType ->
+        when (resultType) {
+            ResultType.Success -> "success"
+            ResultType.Error -> "error"
+            ResultType.Cancel -> "cancel"
+            else -> null
+        }
+    },
+    restore = { savedValue ->
+        when (savedValue) {
+            "success" -> ResultType.Success
+            "error" -> ResultType.Error
+            "cancel" -> ResultType.Cancel
+            else -> null
+        }
+    }
+)
+
+/**
  * Calls onBack each time isBackPressed becomes true. A false value does nothing.
  */
 @Composable
